A crowding report that carries only part of its optional tail cannot be parsed today. As soon as a record has an eighth field (the portrait), the parser also insists on the crowding level, latitude and longitude. A record of eight, nine or ten fields fails with an index error, and an empty crowding level fails as a number error, even though empty coordinates are already tolerated. Each optional field should stand on its own: a missing field, or an empty crowding level or coordinate, should keep its default, so a partial report still loads.

The constructor splits the record on ':' and reads the seven required fields by position. It then guards the optional tail with a single check, reportDetail.length > 7. Inside that branch it reads indexes 7, 8, 9 and 10 without looking at the length again. The comment above the branch says as much: once an eighth field exists, the record needs eleven fields in all. This all-or-nothing rule is the weakness. A record that stops after the portrait, or after the crowding level, passes the guard and then indexes past the end of the array.

There is a second inconsistency inside the same branch. Latitude and longitude are wrapped in TextUtils.isEmpty checks, so an empty coordinate keeps 0.0. The crowding level goes straight into Integer.parseInt(reportDetail[8]), so an empty crowding level throws NumberFormatException. The three numeric tail fields are all optional measurements, but only two of them tolerate being blank.

The constructor is called once per entry of a liveInfos array in both client classes that build reporterBusInfos. An exception from one malformed entry therefore probably ends parsing of the whole list, not just that entry. I have not checked how those loops handle it. A report that simply lacks a bus position should not cost the rest of the list.

Here is a concrete case. Take a nine-field record: route 12, stop 34, sequence 5, reporter u1, name tom, a time, age 30, a portrait with its colons sent as '\u007f', and crowding level 2. Today the portrait and crowding level are set, and then reportDetail[9] throws ArrayIndexOutOfBoundsException. After the fix, the portrait is restored with ':' in place of '\u007f', congestedSize is 2, and busLatitude and busLongitude stay 0.0. An eight-field record with only the portrait fails today at reportDetail[8]. Afterwards it yields the portrait and keeps congestedSize at 0.

A second case has eleven fields where field 8 is empty and fields 9 and 10 are 31.2 and 121.4. Today Integer.parseInt("") throws. Afterwards congestedSize is 0, busLatitude is 31.2 and busLongitude is 121.4. A full eleven-field record with every value present parses exactly as before.

The fix is to make each read of fields 8, 9 and 10 conditional on that index existing and its text being non-empty. The same test repeats three times, so I put it in a small private static helper. Given the array and an index, it returns the text, or null when the index is at or beyond the length or the text is empty. The three parses then follow the existing pattern of checking the text before parsing it. The helper lives at the end of the class, is private, and touches no public name. The getters, setters and constructor signature stay as they are, so the calling code compiles and behaves as before for complete records.

The portrait keeps its own length check, reportDetail.length > 7, and its current treatment. If field 7 is present but empty, userPortrait is still the empty string, not null. I deliberately do not route it through the helper, because that would turn a present-but-empty portrait into null. A caller that today gets "" would then get null, and the task does not ask for that. Only when the record has seven fields does userPortrait stay null, as it does now.

An alternative the code suggests is to widen the single guard to reportDetail.length > 10. That trades the crash for silently dropping a portrait and crowding level whenever the position is missing, which is worse. Another option is catching the index exception around the tail. That would leave the empty crowding-level crash in place. Per-field presence checks are the only approach that keeps every value the record actually supplies.

Some behaviour deliberately stays. Non-empty text that is not a number in field 8, 9 or 10 still throws NumberFormatException, just as non-numeric required fields do. This matches how the empty-versus-non-numeric distinction is already drawn for lastStopId and lastStopSeq. Fewer than seven fields still throws ArrayIndexOutOfBoundsException. I extend the existing exception comment to mention the optional numeric fields, and I replace the "needs eleven fields" comment, which becomes false.

The wire format itself does not change. Field order, the ':' separator and the '\u007f' substitution in the portrait stay as they are. The difference is only that shorter tails are accepted. The class is Serializable with an explicit serialVersionUID, and adding a static method changes neither the stored fields nor that id, so saved instances stay compatible.

The documentation should say what a caller now sees. The file header comment gains a sentence that each optional field may be left off the end on its own, and that a missing or empty crowding level or coordinate keeps 0. The Javadoc on userPortrait, congestedSize, busLatitude and busLongitude gains a note on when each stays at its default. I also split the duplicated "车辆经纬度" text into latitude and longitude so the two fields are told apart.

A test should pin down several cases: a seven-field record gives a null portrait and zeros; an eight-field record sets only the portrait; a nine-field record sets the portrait and crowding level with 0.0 coordinates; an eleven-field record with an empty crowding level gives 0 and the parsed coordinates; and a full record gives exactly the values it gave before. It should also confirm that "abc" in field 8, 9 or 10 still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Parses one crowding report for a bus from a colon-separated record. The record holds the route,
  * last passed stop and sequence, reporter id and name, and upload time and age, then optionally
- * the portrait, crowding level and bus position. The first seven fields are required. lastStopId
- * and lastStopSeq are boxed Integers, so an empty field can be kept as null.
+ * the portrait, crowding level and bus latitude and longitude. The first seven fields are
+ * required. Each optional field may be left off the end of the record on its own; a missing
+ * crowding level or coordinate, or an empty one, keeps its default of 0. lastStopId and
+ * lastStopSeq are boxed Integers, so an empty field can be kept as null.
  */
 package com.dalretia.beltezo.protocol.vo;
 
@@ -57,20 +59,20 @@
     private int uploadToNow;
 
     /**
-     * 上报者头像
+     * 上报者头像，记录不足八段时为 null
      */
     private String userPortrait;
 
     /**
-     * 拥挤度
+     * 拥挤度，记录中缺失或为空时为 0
      */
     private int congestedSize;
     /**
-     * 车辆经纬度
+     * 车辆纬度，记录中缺失或为空时为 0.0
      */
     private double busLatitude;
     /**
-     * 车辆经纬度
+     * 车辆经度，记录中缺失或为空时为 0.0
      */
     private double busLongitude;
 
@@ -88,21 +90,28 @@
         this.uploadTime = reportDetail[5];
         // With fewer than seven fields the indexing throws ArrayIndexOutOfBoundsException, and
         // non-numeric text in fields 0 or 6, or non-empty non-numeric text in fields 1 or 2,
-        // throws NumberFormatException.
+        // throws NumberFormatException. Non-empty non-numeric text in the optional fields 8, 9
+        // or 10 throws NumberFormatException as well.
         this.uploadToNow = Integer.parseInt(reportDetail[6]);
-        // Once an eighth field exists, fields 8, 9 and 10 are read too, so the record then needs
-        // eleven fields in all.
+        // Fields 7 to 10 are each read only when the record reaches them, so a record of eight,
+        // nine or ten fields keeps the defaults for whatever it leaves out.
         if (reportDetail.length > 7) {
             // 头像地址中的 ':' 以 '\u007f' 传输，这里还原
             this.userPortrait = reportDetail[7].replace('\u007f', ':');
-            this.congestedSize = Integer.parseInt(reportDetail[8]);
-            // Empty latitude or longitude text keeps 0.0 for that coordinate instead of throwing.
-            if (!TextUtils.isEmpty(reportDetail[9])) {
-                this.busLatitude = Double.parseDouble(reportDetail[9]);
-            }
-            if (!TextUtils.isEmpty(reportDetail[10])) {
-                this.busLongitude = Double.parseDouble(reportDetail[10]);
-            }
+        }
+        // A missing or empty crowding level, latitude or longitude keeps 0 (0.0 for the
+        // coordinates) instead of throwing.
+        String congestedText = optionalField(reportDetail, 8);
+        if (congestedText != null) {
+            this.congestedSize = Integer.parseInt(congestedText);
+        }
+        String latitudeText = optionalField(reportDetail, 9);
+        if (latitudeText != null) {
+            this.busLatitude = Double.parseDouble(latitudeText);
+        }
+        String longitudeText = optionalField(reportDetail, 10);
+        if (longitudeText != null) {
+            this.busLongitude = Double.parseDouble(longitudeText);
         }
 
     }
@@ -203,5 +212,15 @@
         this.busLongitude = busLongitude;
     }
 
+    /**
+     * 取出可选字段：下标超出记录长度或字段为空时返回 null
+     */
+    private static String optionalField(String[] fields, int index) {
+        if (index >= fields.length || TextUtils.isEmpty(fields[index])) {
+            return null;
+        }
+        return fields[index];
+    }
+
 
 }
